Tables can only be capped at a number of rows when they are of fixed size, where the cap is the number of visible rows. Many forms, though, allow a growing list with an upper bound (for example at most ten entries in an annex). Today such a table keeps appending rows without end. Controls also have no simple way to ask whether another row may be added, so they cannot disable their add action. The form should be able to set a maximum number of rows, independent of fixed size. Appending should stop at that maximum, and controls should be able to ask beforehand whether adding a row is possible.

At present the only row cap comes from `getRowLimit`. It returns `Math.max(minRows, visibleRowCount)` when `fixedRows` is set and `visibleRowCount` is positive, and -1 in every other case. `appendRow` asks for that limit. While `rowLimitEnabled` is on, it returns null once `rows.size()` has reached the limit, and otherwise delegates to `addRow`. A table that is not of fixed size therefore never has a limit, so appending always succeeds. A form that allows a variable list with a ceiling has nowhere to put the ceiling.

A second gap sits on the caller side. `ValueTableModel` calls `values.appendRow()` and checks `values.canDelete()` and `values.canDeleteRow(rowIndex)` before deleting. For adding, the only way to learn that the limit is reached is to try the append and see null come back. A control that wants to grey out its add button has to rebuild the rule from `getRowLimit`, `rowLimitEnabled` and the row count itself.

I want a maximum that the form sets directly. I will keep it in its own field, `maxRows`, next to `minRows`, with -1 meaning no maximum, the same convention `minRows` and `visibleRowCount` already use. `setMaxRows` stores positive values and turns zero or anything negative into -1. A form definition that writes 0 for "unbounded" then does not end up with a table that refuses every row. `getMaxRows` returns the stored value.

The limit itself stays in one place, `getRowLimit`, because `appendRow` already goes through it and anyone else reading the limit should see the same number. The fixed-size rule keeps its exact current result. When a maximum is set, it is first raised to at least `minRows`, since the first rows up to the minimum always stay (`isRowFixed`) and `onBound` creates them. The maximum then either becomes the limit on its own or, for a fixed-size table, narrows the visible-row limit with `Math.min`. I prefer this over giving `maxRows` precedence outright. A fixed-size table that shows ten rows but whose form allows only four should hold four, and a maximum larger than the visible rows should not let a fixed table grow past what it shows.

Some examples with the new lines. Take a table that is not fixed, with `minRows` -1, `maxRows` 3 and three rows. Today `getRowLimit` gives -1 and `appendRow` adds a fourth row. Afterwards the limit is 3 and `appendRow` returns null without firing `row_added`. A fixed table with `visibleRowCount` 10 and `maxRows` 4 gets limit `Math.min(10, 4)`, which is 4. With `minRows` 5 and `maxRows` 3, the maximum is lifted to 5, so all five fixed rows fit. With `maxRows` left at -1, every table yields exactly what it yields today.

For the caller question I add a public `canAddRow`. It is true when rows may change (`isRowChangeAllowed`), the table is not read-only, and the row limit is not reached. The limit check moves into a small private helper, `isRowLimitReached`, which `appendRow` then uses as well. That way the two cannot drift apart. The helper keeps the existing three-part test verbatim: `rowLimitEnabled`, a limit other than -1, and `rows.size() >= limit`. `appendRow` therefore still ignores `isRowChangeAllowed` and read-only just as it does now. I do not want to tighten it, because `OverviewReader` and others call `addRow` or `appendRow` while filling data and would suddenly lose rows. `canAddRow` is only the question a control asks before offering the action.

The copy constructor already carries `minRows`, `visibleRowCount`, `fixedRows` and `rowChangeAllowed` over from the source. The maximum is the same kind of form setting, so `new Table(source)` (and with it `clone`) takes `maxRows` too. Without that, a cloned table would accept rows that the original refuses. I leave `copy()` alone: it copies only the columns and the row list today and none of the row settings, and the maximum should follow the same pattern as the minimum there.

There are deliberate non-changes. `insertRow` does not consult the limit today, even for fixed-size tables, and I keep it that way. Changing it would mean returning null from a method whose callers probably expect a record, and the task only concerns appending. `setRecord` and `applyMappedValues` stay as they are too. They load or paste data, and cutting data silently at a form limit would lose information that is still written out by `writeTo`. The maximum does not enter the stream format at all. `writeTo` and `readFrom` remain untouched, so saved tables read exactly as before.

One edge case: when rows already exceed the maximum, for example after loading or after `setMaxRows` is called on a filled table, nothing is deleted. `isRowLimitReached` uses `>=`, so appending stays refused and `canAddRow` stays false until rows are removed below the limit. That matches how a fixed-size table with more rows than visible behaves today.

Another point is that `setRowLimitEnabled(false)` must continue to switch off every limit, including the new maximum. Because the helper keeps `rowLimitEnabled` as its first condition, `appendRow` then adds rows again and `canAddRow` only reflects whether rows may change and whether the table is editable.

Tests should pin the cases above. A non-fixed table with maximum 3 accepts three appends, and the fourth returns null with the count still at 3. A fixed table with ten visible rows and maximum 4 reports a limit of 4. `minRows` 5 with maximum 3 reports 5. `setMaxRows(0)` yields `getMaxRows()` of -1 and `getRowLimit()` of -1 for a non-fixed table. A table cloned through the copy constructor keeps its maximum.

A few more properties belong in the tests as well. `canAddRow` is false for a read-only table, false after `setRowsLocked(true)`, false at the limit, and true again after a `deleteRow`. With the row limit disabled, an append beyond the maximum succeeds. Finally, a table that never receives a maximum should still give -1 from `getRowLimit` when not fixed, and its visible-row limit when fixed.

@@ -65,6 +65,8 @@
 	private boolean active = true;
 	private boolean fixedRows = false;
 	private int minRows = -1;
+	/** Most rows the form allows, -1 without a maximum. */
+	private int maxRows = -1;
 	private int visibleRowCount = -1;
 	private int initialRowCount = 0;
 	private int firstVisibleRow = 0;
@@ -103,6 +105,7 @@
 		this.active = source.active;
 		this.fixedRows = source.fixedRows;
 		this.minRows = source.minRows;
+		this.maxRows = source.maxRows;
 		this.visibleRowCount = source.visibleRowCount;
 		this.initialRowCount = source.initialRowCount;
 		this.rowChangeAllowed = source.rowChangeAllowed;
@@ -776,12 +779,27 @@
 	/** Appends a row, unless the row limit is reached; returns the new row or null. */
 	public Record appendRow()
 	{
+		if (isRowLimitReached())
+		{
+			return null;
+		}
+		return addRow();
+	}
+
+	/** The row limit applies and the rows reach it. */
+	private boolean isRowLimitReached()
+	{
 		int limit = getRowLimit();
-		if (rowLimitEnabled && limit != -1 && rows.size() >= limit)
-		{
-			return null;
-		}
-		return addRow();
+		return rowLimitEnabled && limit != -1 && rows.size() >= limit;
+	}
+
+	/**
+	 * Whether another row may be appended now: rows may change, the table is editable and the row
+	 * limit is not reached.
+	 */
+	public boolean canAddRow()
+	{
+		return isRowChangeAllowed() && !isReadOnly() && !isRowLimitReached();
 	}
 
 	/** Appends a row. */
@@ -1142,6 +1160,17 @@
 		this.minRows = minRows;
 	}
 
+	public int getMaxRows()
+	{
+		return maxRows;
+	}
+
+	/** Sets the most rows the form allows; zero or less removes the maximum. */
+	public void setMaxRows(int maxRows)
+	{
+		this.maxRows = (maxRows > 0) ? maxRows : -1;
+	}
+
 	/** Rows the table had when its data was loaded. */
 	public int getInitialRowCount()
 	{
@@ -1153,14 +1182,23 @@
 		this.visibleRowCount = count;
 	}
 
-	/** A fixed-size table holds at most its visible rows; -1 means no limit. */
+	/**
+	 * The most rows the table holds, -1 for no limit: a fixed-size table holds at most its
+	 * visible rows, a table with a maximum at most that many; never fewer than the minimum.
+	 */
 	public int getRowLimit()
 	{
+		int limit = -1;
 		if (fixedRows && visibleRowCount > 0)
 		{
-			return Math.max(minRows, visibleRowCount);
-		}
-		return -1;
+			limit = Math.max(minRows, visibleRowCount);
+		}
+		if (maxRows > 0)
+		{
+			int max = Math.max(minRows, maxRows);
+			limit = (limit == -1) ? max : Math.min(limit, max);
+		}
+		return limit;
 	}
 
 	/** More rows than the form shows. */
